Asking for permissions goes wrong in two ordinary situations. On Android 12 and later, a user who granted only approximate location cannot reliably be asked for precise location, because fine location is requested alone and the system may ignore such a request. And when every permission is already granted, requestPermissions crashes instead of doing nothing. We want the upgrade to precise location to be asked for in a form the system accepts, and a call with nothing missing to return quietly, without a dialog or a result callback. What counts as missing must stay the same.

requestPermissions passes the output of getMissingPermissions straight to ActivityCompat.requestPermissions. That list holds the declared permissions that are not yet granted and that isPermissionToGrant accepts, which is a good answer to "what do we still lack". It is not always a valid answer to "what may we ask the system for", and both failures come from treating the two questions as one.

The first failure is about location. From API 31 the user can answer the location dialog with approximate only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. On API 33 in that state, the present code builds an array with ACCESS_FINE_LOCATION as its only element. For apps that target API 31 or higher, Android requires the fine permission to be requested together with the coarse one, and some releases ignore a request for fine alone. The user then sees no dialog, and the app has no way to get precise location through this class.

The second failure is the empty list. If everything is granted, getMissingPermissions returns no elements and toTypedArray gives an array of size 0. The platform rejects an empty permission array with an IllegalArgumentException, so the call throws exactly when there is nothing to do. A caller can avoid this by checking getMissingPermissions first, but a user can also change grants in system settings between two calls, so the method itself should cope with it.

One option is to let getMissingPermissions return the coarse permission whenever fine is missing. I reject that, because the method would then report a granted permission as missing, and anything that decides from that list whether to explain or block a feature would be misled. I keep its result as it is and build the request in a separate private step, getPermissionsToRequest. That step adds ACCESS_COARSE_LOCATION only when the device runs API 31 or later, fine is in the missing list, and coarse is already granted. If coarse is declared but denied, it is in the missing list anyway. If it is not declared at all, it is not granted, so I never ask for something the manifest lacks. The grant check is now needed in two places, so it moves into a small isGranted helper with the same comparison against PERMISSION_GRANTED.

Order matters a little. The result callback returns permissions in the order in which they were requested, and a caller might look only at the first grant result. I therefore append coarse at the end. With coarse granted and fine denied on API 33, the request changes from fine alone to fine followed by coarse, and index 0 still refers to fine. If coarse came first, a refused upgrade would look like a success to such a caller. The callback does carry one extra entry in this case, which callers that handle the whole array should tolerate, though that is worth checking.

For the empty case I return before calling ActivityCompat. The alternative is to invoke onRequestPermissionsResult on the activity with empty arrays, but Android documents empty arrays there as a cancelled request, which is the wrong message when everything is granted. No caller can depend on a callback today, because the call throws. The KDoc should say plainly that no result arrives, so that nobody waits for one.

The rest stays compatible. The function still returns Unit with the same signature, and the class keeps its no-argument constructor, which matters because Dagger creates it and binds it to PermissionsManager. Below API 31 a nonempty request is the same as before: on API 30 with only fine missing, the array still holds fine alone. The header comment and the KDoc both need adjusting, since a permission that is already granted can now be part of a request.

Tests should pin down the requested array for coarse granted with fine denied on API 30 and on API 31 or later, including the position of fine. They should also cover both locations denied, where coarse must appear only once, and everything granted, where nothing is requested and nothing is thrown. A last check is that getMissingPermissions still returns only fine in the approximate-only state.

@@ -3,6 +3,8 @@
  * requestPermissions gets its list from getMissingPermissions, which walks the permissions
  * declared in the package info. It keeps only those that are not yet granted and that
  * isPermissionToGrant accepts.
+ * A request can differ from that list in one way: from API 31 onwards a missing
+ * ACCESS_FINE_LOCATION is always accompanied by ACCESS_COARSE_LOCATION, even if that is granted.
  */
 package com.brivivel.core.permissions
 
@@ -26,7 +28,7 @@
         // Filtering by isPermissionToGrant drops declared permissions this class never asks for,
         // so one of those is not returned even when it is denied.
         info.requestedPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, it)) {
                 if (isPermissionToGrant(it)) {
                     result.add(it)
                 }
@@ -35,6 +37,9 @@
 
         return result
     }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun isPermissionToGrant(permission: String): Boolean {
         // From API 33 onwards only the two location permissions count, while below it the two
@@ -60,11 +65,30 @@
 
     /**
      * The missing list is rebuilt on every call, so grants made since an earlier request are left
-     * out.
+     * out, apart from the coarse location that [getPermissionsToRequest] may add.
+     *
+     * When nothing is missing, no request is made and no permission result is delivered.
      */
-    override fun requestPermissions(activity: Activity, requestCode: Int) = ActivityCompat.requestPermissions(
-        activity,
-        getMissingPermissions(activity).toTypedArray(),
-        requestCode
-    )
+    override fun requestPermissions(activity: Activity, requestCode: Int) {
+        val permissions = getPermissionsToRequest(activity)
+        // The platform throws an IllegalArgumentException for an empty request.
+        if (permissions.isEmpty()) {
+            return
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * From API 31 onwards the user can grant approximate location only. The system may ignore a
+     * later request for the fine permission alone, so the granted coarse one is asked for again.
+     * It goes last, so that the missing permissions keep their positions in the result.
+     */
+    private fun getPermissionsToRequest(activity: Activity): List<String> {
+        val missing = getMissingPermissions(activity)
+        val repeatCoarse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ACCESS_FINE_LOCATION in missing &&
+            isGranted(activity, ACCESS_COARSE_LOCATION)
+
+        return if (repeatCoarse) missing + ACCESS_COARSE_LOCATION else missing
+    }
 }
